A registration field says nothing about a bad value until the form validates it with error display switched on. The user can fill in several fields before learning that the first is wrong, and the error then stays while they correct it.

Let a form ask a field, with a message of its choice, to judge itself when the user leaves it after editing. The error should go at the next text change, and should survive silent validity checks made by the form. Untouched fields must not be flagged, and fields that do not ask must behave as today.

The field already receives the two events that matter here. The internal TextWatcher runs on every text change, and FocusChangedHandler runs when focus arrives or leaves. Both are used only for the label today: onTextChanged calls setHintAppearance and forwards to the external watcher, and the branch for lost focus looks at the length of the text to decide whether the label remains. Neither says anything about whether the value is acceptable.

Error text depends on displayError. The comments say that a check writes its message only when that flag is on, and that isEmpty and isValidEmail still clear any existing message when it is off. So the feedback a user gets follows the moment when the form turns the flag on and validates, which is probably at submit. That is late for a form with several fields, and nothing in the watcher takes the message away once the user starts correcting the value.

Take a plain text field whose stored type only needs some text. The user types "D", deletes it and moves on. At present the length is 0 when focus leaves, the label is hidden, and no error appears. With the new behaviour requested, the same departure runs isValid, gets false, and shows the message the form supplied. When the user returns and types "D" again, the message goes on that first character, before the external watcher hears about the change.

I want this to be opt-in. Forms that use this view already decide when errors appear through setDisplayError, and a field that suddenly spoke up by itself would change screens nobody asked to change. A boolean that starts false guards every new path, so a field that never asks runs the same calls on its text changes and on its focus changes as it does now.

The entry point takes the message resource instead of a bare boolean. The errorMessage field is an int that is 0 until someone sets it, and resolving resource 0 would fail at the moment the user leaves the field, which is a nasty place to find a configuration slip. Asking for the message together with the behaviour makes that hard to get wrong. It goes through setErrorMessage, so the same words are used when isValid reports a failure with displayError on, and the user does not see two texts for one fault.

For the judgement itself I call isValid rather than picking a narrower check. It already chooses by input type between date, phone, email-or-phone and non-empty, and repeating that choice would invite drift. It also matters for inheritance: MaskedRegisterItem adds a raw text length condition on top of the inherited result, so a virtual call lets a half-filled mask count as a failure when the user leaves it.

One alternative is to switch displayError on for the duration of the check and let isValid write the message. I prefer to take only the boolean from isValid and hand the outcome to showError. With the masked subclass the inherited part can succeed and clear the error while the extra length condition fails, and then nothing would be displayed. Using the final result avoids that, and showError is documented to work whatever displayError is.

The harder problem is silent checks. In isEmpty, the else branch covers both a filled field and an empty one with displayError off, and it always calls setError(null). In isValidEmail the expression also gives null whenever displayError is off. So a form that merely wants to know whether its button may be enabled wipes messages as a side effect. The authentication fragment does set itself as the password watcher and tests login.isEmpty() || password.isEmpty(), so typing in one field can probably clear the error on the other.

Suppose a field holds "anna@", shows the error it received on leaving, and has displayError off. A call to isEmpty gives result false and today executes setError(null), so the message disappears although the text is exactly as wrong as before. Under the new lines the call goes to clearError, which returns early because the field checks itself and displayError is off. The boolean result is still false and the message stays. For a field that did not opt in, clearError goes straight on to setError(null), as at present.

When displayError is on, clearing must keep working even for a field that checks itself, since the form is then deliberately displaying results. That is why the early return needs both conditions. In isValidEmail I split the conditional into a branch with the same test: a valid address or a silent check goes to clearError, and anything else gets the invalid email string as it does now.

Leaving a field is not enough reason to complain. Someone who tabs through an empty form should not collect a row of errors, so I record whether the text changed while the field had focus and check only in that case. The hasFocus test keeps text that the form fills in from counting as an edit by the user. The mark is reset when the check runs, so entering and leaving again without typing does no further work, and the message already displayed simply remains.

Clearing is broader than marking. Any text change drops the error, including a programmatic setText, because the message speaks about text that is no longer there. This is what a date field filled by a picker needs: if it cannot take focus it never has a departure to react to, but its old error still goes when a new date arrives. Judging that new date is left to the form's own validation, and I say so in the comment on the entry point.

The order inside onTextChanged deserves care. The error is cleared after the label update and before the event is forwarded, so a watcher that validates with displayError on has the last word. Clearing afterwards would erase the watcher's fresh message. One limit I accept is a configuration change: restoring the text probably fires the watcher too and so drops a displayed error, which the form's validation will bring back if it still applies.

Tests should pin a handful of cases. A field that has not opted in shows nothing on departure, and its silent isEmpty still clears an error. An opted-in field shows the supplied message after a bad edit, shows nothing when left untouched, loses the message on the next change, and keeps it through isEmpty and isValidEmail with displayError off. A masked field with too few characters should also be flagged when left, since that confirms the overriding isValid is the one consulted.

@@ -4,8 +4,10 @@
  * shows the hint in upper case. Both the internal TextWatcher and FocusChangedHandler set its
  * visibility, so it appears only while the field has text or focus. isValid picks a check from the
  * stored input type: minimum-age date, phone, email-or-phone, or non-empty. Each check writes its
- * error into the TextInputLayout only when displayError is set. An optional external TextWatcher
- * receives every text event after the label update.
+ * error into the TextInputLayout only when displayError is set. A form can also ask the field,
+ * through validateOnLeave, to check itself: once edited, the field runs isValid when focus leaves
+ * it and shows the result whatever displayError is, and the next text change clears the error. An
+ * optional external TextWatcher receives every text event after the label update and that clearing.
  */
 package com.is.android.components.view;
 
@@ -51,15 +53,27 @@
     String hint;
     int inputType;
     /**
-     * String resource id that isValid shows when its check fails and displayError is set.
+     * String resource id that isValid shows when its check fails and displayError is set. The
+     * check made when focus leaves the field shows it too.
      */
     int errorMessage;
 
     /**
      * When false, validation writes no error text, but isEmpty and isValidEmail still clear any
-     * existing one.
+     * existing one, unless selfCheck is on.
      */
     boolean displayError;
+    /**
+     * When true, the field validates itself as focus leaves it after an edit, and clears its error
+     * on the next text change. Off until validateOnLeave is called.
+     */
+    boolean selfCheck;
+    /**
+     * True when the text changed while the field had focus and has not been checked since. It keeps
+     * a field that the user only passes through from being reported as wrong. Maintained only while
+     * selfCheck is on.
+     */
+    boolean editedWhileFocused;
     /**
      * Optional listener that receives every text event forwarded by the internal watcher; null
      * means nothing is forwarded.
@@ -120,12 +134,16 @@
         }
 
         // Runs for every text change, including setText calls: it updates label visibility first,
-        // then forwards the event to watcher if one is set.
+        // then drops the outdated error of a field that checks itself, and last forwards the event
+        // to watcher if one is set, so an error written by watcher is not lost.
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 setHintAppearance();
+                if (selfCheck) {
+                    dropOutdatedError();
+                }
                 if (watcher != null) {
                     watcher.onTextChanged(s, start, before, count);
                 }
@@ -239,7 +257,8 @@
 
     /**
      * Has a side effect: when the field is empty and displayError is on, it sets the
-     * required-field message built from hint; otherwise it clears the error.
+     * required-field message built from hint; otherwise it clears the error, except that a field
+     * that checks itself keeps its error while displayError is off.
      */
     public boolean isEmpty() {
         boolean result = TextUtils.isEmpty(editText.getText());
@@ -247,7 +266,7 @@
         if (result && displayError) {
             inputLayout.setError(String.format(context.getString(R.string.error_field_required_format), hint));
         } else {
-            inputLayout.setError(null);
+            clearError();
         }
         return result;
     }
@@ -258,7 +277,11 @@
             return false;
         }
         boolean valid = FormTools.isEmailValid(editText.getText().toString());
-        inputLayout.setError(valid || !displayError ? null : context.getString(R.string.error_invalid_email));
+        if (valid || !displayError) {
+            clearError();
+        } else {
+            inputLayout.setError(context.getString(R.string.error_invalid_email));
+        }
         return valid;
     }
 
@@ -342,7 +365,53 @@
     }
 
     /**
-     * Null hides the error area and any other text shows it, whatever displayError is.
+     * Makes the field check itself when focus leaves it after the user has edited it, and show the
+     * given message if isValid fails, whatever displayError is. The message also becomes the one
+     * isValid shows. Any later text change clears the error, and checks made with displayError off
+     * leave it in place. A field that cannot take focus is never left, so for it only the clearing
+     * applies.
+     */
+    public void validateOnLeave(int errorResId) {
+        setErrorMessage(errorResId);
+        selfCheck = true;
+    }
+
+    /**
+     * Called on each text change of a field that checks itself: the shown error is about the
+     * previous text. Only a change made while the field has focus counts as an edit by the user, so
+     * a value filled in by the form is not checked when focus merely passes through.
+     */
+    private void dropOutdatedError() {
+        if (editText.hasFocus()) {
+            editedWhileFocused = true;
+        }
+        showError(null);
+    }
+
+    /**
+     * Shows or hides the error from the final result of isValid, so a condition that a subclass
+     * adds to isValid is reported as well.
+     */
+    private void checkAfterEdit() {
+        editedWhileFocused = false;
+        showError(isValid() ? null : context.getString(errorMessage));
+    }
+
+    /**
+     * Clears the error on behalf of a check that has no message to show. When the field checks
+     * itself and displayError is off, the caller only wants the result, so the error that the user
+     * got on leaving the field stays until the text changes.
+     */
+    private void clearError() {
+        if (selfCheck && !displayError) {
+            return;
+        }
+        inputLayout.setError(null);
+    }
+
+    /**
+     * Null hides the error area and any other text shows it, whatever displayError is. In a field
+     * that checks itself, the next text change hides it again.
      */
     public void showError(String error) {
         inputLayout.setErrorEnabled(error != null);
@@ -367,6 +436,10 @@
             if (hasFocus) {
                 label.setVisibility(View.VISIBLE);
             } else {
+                // Both flags stay false unless the form called validateOnLeave.
+                if (selfCheck && editedWhileFocused) {
+                    checkAfterEdit();
+                }
                 if (editText.getText().length() > 0) {
                     label.setVisibility(View.VISIBLE);
                 } else {
